logFpsNew and logFps decide which frames to sample with two hand-copied blocks. Both pick between the BDP interval and the fallback interval, require frameCount above 0, and add the extra first-frame sample in the non-BDP mode. Only the delivery at the end differs: one hands over the object, the other its JSON. Any future tweak to the sampling rules has to be made twice and kept in step by eye. The rules should live in one place so both methods sample exactly the same frames. Events, flags, order and delivery must not change for subclasses or callers.

Today each logging method fetches the native wrapper and sends BEGIN_WORKLOAD_WORK when frameCount is 1. It then runs the same two-stage choice. The first stage applies when frameCount is above 0. If bdpFpsLogInterval is above 0, a frame whose count is a multiple of it yields a sample flagged true. Otherwise, a positive fpsLogInterval that divides the count yields a sample flagged false. The second stage overwrites fpsData with a false-flagged sample when bdpFpsLogInterval is exactly 0 and frameCount is 1. About sixteen lines are identical in both methods apart from two comments. The deprecated logFps only wraps the result in JSON afterwards.

The duplication is the weakness. The class already treats the two methods as one policy: they share frameCount, and logFps even describes itself as making the same decisions as logFpsNew. Nothing keeps those decisions aligned except copying.

I want one private method that takes the native wrapper and returns the FpsData for the current frame, or null. Both methods call it. The BEGIN_WORKLOAD_WORK block stays in each public method, in the same place. The event still fires before any native FPS reads, and the frameCount++ and delivery code at the end of each method stays as it is. That keeps the change small and leaves the overridable methods in charge of their own side effects. I considered moving the event into the helper too. But a method named for choosing a sample should not also notify the provider. Subclasses also override these methods and call super, so keeping the visible event where it is reads better.

Inside the helper I fold the nested ifs into plain conditions. bdpLogging is bdpFpsLogInterval > 0, and the interval is the BDP one when that holds, otherwise fpsLogInterval. An on-interval frame needs frameCount > 0, a positive interval and a zero remainder. The first-frame case is written as bdpFpsLogInterval == 0 && frameCount == 1, not as "not BDP logging". The reason is a negative interval. A negative interval falls to the fallback path, and the original never adds the first-frame sample then, because that block tests for exactly 0. If neither condition holds the helper returns null. Otherwise it builds one FpsData with the bdpLogging flag. The first-frame sample is always false-flagged, which matches, because it only occurs when the BDP interval is 0.

Here are two cases. With bdpFpsLogInterval 0, fpsLogInterval stays at 10, because nothing in the class changes it. At frameCount 1 the original finds no interval hit, since 1 % 10 is 1, so the first-frame block produces FpsData(false, time, round10(fps)). The new code sets firstFrame true and onInterval false, which gives the same single sample. At 20 both give a false-flagged sample, at 15 both give null, and at 0 both give null, because frameCount > 0 guards the remainder test. With bdpFpsLogInterval 30, frameCount 60 yields a true-flagged sample in both versions. frameCount 1 yields only the event and no sample.

There is one theoretical difference. If fpsLogInterval were 1 with a zero BDP interval, the original would read the player time and FPS twice at frame 1, once per stage, and keep the second reading. The new code reads once. fpsLogInterval is private and fixed at 10, so that path cannot occur.

No caller changes. logFpsNew and logFps keep their signatures and their deprecation. A helper subclass that overrides logFpsNew and calls super still gets the same events and samples. The frameCount field comment stays correct, because each method still increments once at the end. The explanation of the non-BDP first-frame sample moves into the helper's documentation, though the logFpsNew documentation still gives examples of the same rules.

A test should drive a provider stub through frames 0 to 21 with the BDP interval at 0 and record what it receives. It should see samples at counts 1, 10 and 20, all flagged false, and BEGIN_WORKLOAD_WORK once at count 1. With the interval at 30 over 61 frames, it should see true-flagged samples at 30 and 60 only. A further case should run the same frames through logFps and check that the JSON payloads match the logFpsNew samples one for one.

@@ -83,29 +83,11 @@
      */
     protected void logFpsNew() {
         NativeWrapperInterface nativeWrapper = workload.getNativeWrapper();
-        FpsData fpsData = null;
         if (frameCount == 1) {
             logger.info("sending event BEGIN_WORKLOAD_WORK");
             workload.onWorkloadEvent(BenchmarkEventType.BEGIN_WORKLOAD_WORK);
         }
-        if (frameCount > 0) {
-            if (bdpFpsLogInterval > 0) {
-                if ((frameCount % bdpFpsLogInterval) == 0) {
-                    fpsData = getFpsData(true, nativeWrapper.getPlayerTime(),
-                            nativeWrapper.getCurrentFps());
-                }
-            } else if ((fpsLogInterval > 0) && ((frameCount % fpsLogInterval) == 0)) {
-                fpsData = getFpsData(false, nativeWrapper.getPlayerTime(),
-                        nativeWrapper.getCurrentFps());
-            }
-        }
-        // Only in the non-BDP mode is an extra sample taken at the first rendered frame, so the
-        // series has a starting point before the first 10-frame mark.
-        if ((bdpFpsLogInterval == 0) && (frameCount == 1)) {
-            // add beginning fps
-            fpsData = getFpsData(false, nativeWrapper.getPlayerTime(),
-                    nativeWrapper.getCurrentFps());
-        }
+        FpsData fpsData = selectFpsSample(nativeWrapper);
         if (fpsData != null) {
             logger.debug("logging fps: {}", fpsData.getFps());
             workload.receiveFpsEvent(fpsData);
@@ -117,28 +99,12 @@
     @Deprecated
     protected void logFps() {
         NativeWrapperInterface nativeWrapper = workload.getNativeWrapper();
-        FpsData fpsData = null;
         if (frameCount == 1) {
             // we are one frame into rendering so set info to say this
             logger.info("sending event BEGIN_WORKLOAD_WORK");
             workload.onWorkloadEvent(BenchmarkEventType.BEGIN_WORKLOAD_WORK);
         }
-        if (frameCount > 0) { // ensure we have rendered at least one frame
-            if (bdpFpsLogInterval > 0) {
-                if ((frameCount % bdpFpsLogInterval) == 0) {
-                    fpsData = getFpsData(true, nativeWrapper.getPlayerTime(),
-                            nativeWrapper.getCurrentFps());
-                }
-            } else if ((fpsLogInterval > 0) && ((frameCount % fpsLogInterval) == 0)) {
-                fpsData = getFpsData(false, nativeWrapper.getPlayerTime(),
-                        nativeWrapper.getCurrentFps());
-            }
-        }
-        if ((bdpFpsLogInterval == 0) && (frameCount == 1)) {
-            // add beginning fps
-            fpsData = getFpsData(false, nativeWrapper.getPlayerTime(),
-                    nativeWrapper.getCurrentFps());
-        }
+        FpsData fpsData = selectFpsSample(nativeWrapper);
         // Same decisions as logFpsNew, but the provider receives a JSON string. If serialization
         // throws, the error is logged and json stays null when it is passed on.
         if (fpsData != null) {
@@ -153,6 +119,27 @@
         }
         // Update count
         frameCount++;
+    }
+
+    /**
+     * Picks the sample, if any, that the current frameCount calls for. It is shared by logFpsNew
+     * and logFps, so both follow one set of rules. Nothing is sampled at frameCount 0. When
+     * bdpFpsLogInterval is above 0, multiples of it are sampled and flagged true. Otherwise
+     * multiples of fpsLogInterval are sampled and flagged false. Only when bdpFpsLogInterval is
+     * exactly 0 is an extra sample taken at the first rendered frame, so the series has a starting
+     * point before the first 10-frame mark. Returns null when this frame is not sampled.
+     */
+    private FpsData selectFpsSample(NativeWrapperInterface nativeWrapper) {
+        boolean bdpLogging = bdpFpsLogInterval > 0;
+        int interval = bdpLogging ? bdpFpsLogInterval : fpsLogInterval;
+        boolean onInterval =
+                (frameCount > 0) && (interval > 0) && ((frameCount % interval) == 0);
+        boolean firstFrame = (bdpFpsLogInterval == 0) && (frameCount == 1);
+        if (!onInterval && !firstFrame) {
+            return null;
+        }
+        return getFpsData(bdpLogging, nativeWrapper.getPlayerTime(),
+                nativeWrapper.getCurrentFps());
     }
 
     private FpsData getFpsData(boolean bdpLogging, float sceneTime, float fps) {
